The settings screen lists its option rows by title only. Each row opens an activity where the user picks something, but nothing on the screen says what is picked now, so users have to open a row just to check it.

Let the owning screen give each option row a short text with the current choice, shown under the title in smaller, fainter type. It must be possible to set, replace or clear that text both before the view is built and while it is on display. Rows without such text must look and behave as they do today.

Each option row is a single TextView whose content comes straight from a string resource: `textView1.setText(firstOptionRes)`, and the same for the second and third rows. The title is therefore the only thing a row can say. The class comment states that each option row starts an activity, so the screen is a list of doors with no sign of what lies behind them.

Working around this from outside is awkward. The row views are locals inside `createView`, and the only view the class keeps is `contentView`, which is private. A screen that wants to display the current language would have to dig through the returned view tree and guess which child is which row. The handler has to own this, because it alone knows the rows.

The text also has to change during the life of the view. The user opens a row, picks something and comes back, and by then the rows already exist. A public field read once by `createView`, in the way the resource ids work, would only cover the first display. So I want a setter per row that stores the text and also refreshes the row if it has been built.

That needs two kinds of state: the summaries, and references to the rows from the last `createView` call. The setters are `setFirstOptionSummary`, `setSecondOptionSummary` and `setThirdOptionSummary`, matching the existing first, second and third naming of the resource fields. One method with an index argument would be shorter, but it would need a rule for bad indexes, and nothing else in this class addresses rows by number.

For the display there are two obvious shapes: a second TextView below each title, or one TextView holding both lines. I prefer the single view. A second view would need its own padding, its own visibility handling when empty and its own click listener, or the lower half of the row would be dead to taps. It would also shift the positions of the other children in the layout. With one view the tap target simply grows, and the number and order of children stay as they are.

Both lines in one TextView means spans. The text is built as the title, a line break and the summary, with the spans covering only the summary. The rows use a text size of 24, so a relative size of 0.6 puts the summary at 14.4, clearly secondary but still readable. I keep the factor relative so that it follows the title if the row size ever changes.

My first thought for separating the two lines was normal weight under a bold title. That does not work here: the rows set a bold typeface on the whole view, and a `StyleSpan` only adds style bits to what the paint already has, so a span asking for normal weight leaves the text bold. Size and opacity do the job instead. The summary takes the row's own `textColor` at 70 percent of its alpha, which adapts to light and dark themes without asking callers for a second colour.

Take a first row titled "Language" with the choice "French" and the default white `textColor`. Today the row holds "Language" and there is no way to hand it anything more. With the change it holds "Language", a line break and "French", 15 characters in all, and the spans run from index 9 to 15. The alpha works out as 255 * 70 / 100, which is 178 in integer arithmetic, so the second line is white at roughly 70 percent. With a black `textColor` the same sum gives black at alpha 178.

Now take the same row with no summary, or with an empty string. The helper looks the title up with `context.getText` and hands that to `setText`, without a line break or spans. This is the same lookup `setText(int)` performs on the row's context, so the row shows the same title as now, styled resource text included. An unknown id still raises `Resources.NotFoundException`. Only the comment that credits `setText(int)` with that exception becomes too narrow, since the option titles no longer go through that overload, so I reword it.

Clearing is the same path seen later. If the choice is reset to nothing, passing null rewrites the row with the bare title, so no blank second line is left behind. That is why the empty check sits in the shared helper and not in `createView`: first display and later updates cannot drift apart.

The third row needs care because it is optional. With `showThirdOption` false there is no such row, and `thirdOptionRes` may well be unset. I know of a screen that runs exactly this way. If a summary for the third option arrives there, the helper must return before it looks up the resource, and the null check on the row does that. `createView` also resets `thirdOptionView` at its start; otherwise a second call with the flag turned off would leave the field pointing at a row from the earlier tree.

Calling a setter early must be harmless too. That same screen creates its handler in a field initialiser, passing itself as the context, which is before an activity's resources can be used. Before `createView` the setters only store the text and never touch `context`, so the order in which a caller configures things does not matter. After `createView` they change a live view, so they belong on the UI thread, and I say so in their comment.

Existing callers need no change. No public field is renamed or given a new default, and the resource ids keep their meaning. The listener for the second row reads the title through `secondOptionRes`, not from the view, so a summary does not leak into what it passes on. The other row listeners probably behave alike, but it is worth checking that none of them reads the text of the tapped view. Fetching the current choice and refreshing it on return stays with the owning screen, since the handler does not know where a choice is stored.

A test should pin down the text of a row in four situations: no summary, a summary set before `createView`, one replaced afterwards, and one cleared with null. It should check that the spans start right after the line break and leave the title untouched. It should also set a third summary with `showThirdOption` false and `thirdOptionRes` at 0, both before and after building, and expect no exception. Last, it should build twice, the second time without the third row, and confirm that a later third summary leaves the old row alone.

@@ -5,12 +5,18 @@
  * read them while they are built. The click listeners hold this handler and read its fields again
  * at click time. Each option row starts an activity, and the button opens a confirmation dialog.
  * setBackgroundColor paints the stored contentView, so it works only after createView.
+ * The option summary setters work both before and after createView, so a row can show the current
+ * choice and follow it when the user comes back from the activity the row opened.
  */
 package com.cyrilor.PenRSettingsViews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +26,13 @@
 import java.util.ArrayList;
 
 public class CBLangViewHandler {
+	
+	/**
+	 * Look of an option summary next to the title above it: relative text size, and percentage of
+	 * the opacity of textColor.
+	 */
+	private static final float SUMMARY_SIZE = 0.6f;
+	private static final int SUMMARY_OPACITY = 70;
 	
 	public int titleRes;
 	public int firstOptionRes;
@@ -52,6 +65,19 @@
 	 * Stays null until createView assigns the inner LinearLayout.
 	 */
 	private View contentView;
+	/**
+	 * Option rows of the last createView call, null before it. thirdOptionView is also null when
+	 * that call left the third row out.
+	 */
+	private TextView firstOptionView;
+	private TextView secondOptionView;
+	private TextView thirdOptionView;
+	/**
+	 * Current choices shown under the option titles. Null or empty shows the title alone.
+	 */
+	private CharSequence firstOptionSummary;
+	private CharSequence secondOptionSummary;
+	private CharSequence thirdOptionSummary;
 	
 	public CBLangViewHandler(Context ctx) 
 	{
@@ -66,8 +92,33 @@
 		contentView.setBackgroundColor(color);
 	}
 	
+	/**
+	 * These setters show the current choice under the title of an option row. Null or empty text
+	 * leaves the title alone. They may be called before createView, which then picks the text up,
+	 * or after it on the UI thread, which updates the row in place.
+	 */
+	public final void setFirstOptionSummary(CharSequence summary) 
+	{
+		firstOptionSummary = summary;
+		showOptionText(firstOptionView, firstOptionRes, summary);
+	}
+	
+	public final void setSecondOptionSummary(CharSequence summary) 
+	{
+		secondOptionSummary = summary;
+		showOptionText(secondOptionView, secondOptionRes, summary);
+	}
+	
+	public final void setThirdOptionSummary(CharSequence summary) 
+	{
+		thirdOptionSummary = summary;
+		showOptionText(thirdOptionView, thirdOptionRes, summary);
+	}
+	
 	public final View createView() 
 	{
+		// Forget the third row of an earlier call, as this call may leave it out.
+		thirdOptionView = null;
 		ScrollView scrollView = new ScrollView(context);
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -80,8 +131,8 @@
 		
 		//----Settings_Title---
 		TextView textView = new TextView(context);
-		// titleRes and the option ids must be valid string resource ids, because setText(int)
-		// throws Resources.NotFoundException for an unknown id.
+		// titleRes and the option ids must be valid string resource ids, because looking up an
+		// unknown id throws Resources.NotFoundException.
 		textView.setText(titleRes);
 		textView.setTextSize(18);
 		textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -92,7 +143,8 @@
 		
 		//---Language type---
 		TextView textView1 = new TextView(context);
-		textView1.setText(firstOptionRes);
+		firstOptionView = textView1;
+		showOptionText(firstOptionView, firstOptionRes, firstOptionSummary);
 		textView1.setTextSize(24);
 		// Only the option rows take textColor; the title keeps the default text color.
 		textView1.setTextColor(textColor);
@@ -104,7 +156,8 @@
 		linearLayout.addView(textView1);
 		
 		TextView textView2 = new TextView(context);
-		textView2.setText(secondOptionRes);
+		secondOptionView = textView2;
+		showOptionText(secondOptionView, secondOptionRes, secondOptionSummary);
 		textView2.setTextSize(24);
 		textView2.setTextColor(textColor);
 		textView2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -118,7 +171,8 @@
 		if ( showThirdOption ) 
 		{
 			TextView textView3 = new TextView(context);
-			textView3.setText(thirdOptionRes);
+			thirdOptionView = textView3;
+			showOptionText(thirdOptionView, thirdOptionRes, thirdOptionSummary);
 			textView3.setTextSize(24);
 			textView3.setTextColor(textColor);
 			textView3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -150,4 +204,38 @@
 		scrollView.addView(contentView);
 		return scrollView;
 	}
+	
+	/**
+	 * Writes one option row: the title and, when there is one, the summary on its own line below.
+	 * Both share one TextView, so the whole row stays a single tap target.
+	 */
+	private void showOptionText(TextView optionView, int optionRes, CharSequence summary) 
+	{
+		// No such row yet. createView reads the stored summary if it builds the row.
+		if ( optionView == null ) 
+		{
+			return;
+		}
+		
+		CharSequence title = context.getText(optionRes);
+		if ( summary == null || summary.length() == 0 ) 
+		{
+			optionView.setText(title);
+			return;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append("\n");
+		int summaryStart = text.length();
+		text.append(summary);
+		// The rows are bold and a style span cannot take bold away, so size and opacity set the
+		// summary apart.
+		int summaryColor = Color.argb(Color.alpha(textColor) * SUMMARY_OPACITY / 100,
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		text.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), summaryStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(summaryColor), summaryStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		optionView.setText(text);
+	}
 } // end of class CBLangViewHandler
